The courier form drops whatever the user has typed as soon as they leave the screen. Tapping the on-screen back control closes it at once, and the system back key gets no special treatment either, so one stray tap loses a corrected name or phone number without a word. When the name or phone differs from what the form was last filled with, leaving by either route should first ask for confirmation and allow the user to stay with the text intact. An untouched form should still close immediately, with no question.

The on-screen back control, `mge_backRel`, is handled in `onClick` by a bare `finish()`. Nothing there looks at `mEditShouAddress` or `mEditFaJianTel`, so the screen closes the same way whether the user has changed nothing or has just retyped both values. This class also does nothing of its own for the system back key, which therefore probably ends in the default close. The form exists to be edited and sent, so losing an edit silently is a real gap in its own job.

To ask only when it matters, I need to know what the fields held before the user touched them. The activity does not keep that today: the reply's name and phone go straight into the views and nothing else holds them. I will therefore keep two strings, `mKnownName` and `mKnownTel`, and compare the fields with them on the way out. A simple "something was typed" flag set from a text watcher is the obvious alternative, but filling the name from the reply also fires the watcher, as the comment in the wrapped branch says, so a flag would need special handling to ignore the program's own writes. Comparing values also gives the right answer when the user types something and then puts the old text back.

The baseline has to be taken in three places. The first is the end of `initView`, right after the views are found, so whatever text the layout starts with counts as untouched. The other two are the branches that fill the form from a reply, one for a reply wrapped in parentheses and one for a plain reply. Missing either would make a freshly filled form look edited. I read the baseline back from the views rather than from the entity, because a missing name or phone would be null in the entity while the field shows empty text; reading the field avoids that mismatch.

Both sides of the comparison are trimmed. The comment beside the submit button says that the trimmed text is what goes into the query string, so a trailing space is nothing the server would ever receive and is not worth a question.

Take a form filled with name "A" and phone "100", where the user changes the phone to "101" and taps back. Under the present lines `finish()` runs and "101" is gone. Under the new ones `mKnownTel` is "100", the field gives "101", `isFormChanged()` is true and the dialog appears; choosing to stay leaves "101" in place, and choosing to leave calls `finish()`. If the user instead only adds a space and has "100 ", trimming gives "100", the comparison is equal and the screen closes at once, as it does now.

For the question itself I considered a toast that asks for a second press within a short time. That needs a timing rule, and the user can miss it. A dialog with two clear buttons fits better here, and the platform's `AlertDialog` needs no layout change. The message says that the information has not been successfully submitted yet, rather than that it was never sent, because the user may tap back while a submission is still waiting for its answer, and the wording has to be true then too.

That waiting case also affects lifetime. An accepted submission probably closes the activity by itself, and that could happen with the dialog open. A rotation can also destroy the activity underneath it. I will keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. Holding it in a field also means repeated taps reuse one dialog and do not stack several.

The system back key goes through `onBackPressed`, which I override to use the same test. With an unchanged form it calls `super.onBackPressed()`, so anything the base class does there keeps working; the on-screen control keeps its direct `finish()`. Both overrides assume that the base activity leaves these methods open with their usual visibility, which is very likely but still has to be checked by compiling.

If the reply with the saved values never arrives, the baseline stays at the text taken in `initView`, so anything typed on top of it still triggers the question. If the reply arrives after the user has started typing, it overwrites the fields just as it does today, and the baseline then matches what is shown. That overwriting is a separate matter and I leave it alone. `FragmentPartner` opens this screen with a plain intent, and nothing about how it does so has to change.

A test should pin down that an untouched form closes without a dialog both before and after a reply, with the wrapped and the plain reply each covered. It should also check that a change to either field alone brings up the dialog from the on-screen control and from the back key, that staying keeps the text, and that leaving finishes the activity. An added trailing space and a value typed and then restored should both close directly.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
     private EditText mEditShouAddress;
     private TextView mTxtAddress;
     private EditText mEditFaJianTel;
+    /**
+     * Trimmed texts the form was last filled with; leaving asks first when the fields differ.
+     */
+    private String mKnownName;
+    private String mKnownTel;
+    private AlertDialog mLeaveDialog;
     /**
      * Request codes that tag the two calls so Success can tell their replies apart; they only need
      * to differ.
@@ -89,6 +97,51 @@
         mEditFaJianTel = (EditText) getView(R.id.ed_fajian);
         mTxtAddress = (TextView) getView(R.id.txt_address);
         setClick(this, R.id.mge_btn, R.id.mge_backRel);
+        rememberForm();
+    }
+
+    /**
+     * Takes the current text of both fields as the state that can be left without asking.
+     */
+    private void rememberForm() {
+        mKnownName = mEditShouAddress.getText().toString().trim();
+        mKnownTel = mEditFaJianTel.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return !mEditShouAddress.getText().toString().trim().equals(mKnownName)
+                || !mEditFaJianTel.getText().toString().trim().equals(mKnownTel);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null)
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息还未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close under an open dialog, whose window must not outlive it.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -114,7 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mge_backRel:
-                finish();
+                if (isFormChanged())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.mge_btn:
                 // Both fields must be non-blank after trimming. The trimmed text is encoded into
@@ -143,6 +199,7 @@
                         mEditShouAddress.setText(mEntity.getName());
                         mTxtAddress.setText("发货地址：北京市 海淀区 " + mEntity.getName());
                         mEditFaJianTel.setText(mEntity.getTel());
+                        rememberForm();
                     } else
                         toase("错误", Toast.LENGTH_LONG);
                 } else {
@@ -153,6 +210,7 @@
                         // prefix.
                         mTxtAddress.setText("发货地址：北京市 海淀区 " + mEntity.getName());
                         mEditFaJianTel.setText(mEntity.getTel());
+                        rememberForm();
                     } else
                         toase("错误", Toast.LENGTH_LONG);
                 }
